In the Baidu cluster item, the set of statues drawn as a car marker is written down twice: once in the condition that picks the marker kind and again in the lookup of the label background. The lookup also carries a green fallback that can never be used, so someone who changes one place and forgets the other gets a wrong marker without any warning. Please make that set live in one place, and tidy the marker building, which keeps fetching the same context. Every statue must keep exactly the marker it has today.

getBitmapDescriptor has two outcomes. For statue 2, 3, 4 or 5 it inflates R.layout.marker, fills in the label text, the label background and the car image, and hands the view to BitmapDescriptorFactory.fromView. For anything else it returns the loation_start resource at 370. The choice is made by a chain of four equality tests on statue, and the background is then chosen by a switch in getBackDrawable that lists the same four numbers again.

That double listing is the real weakness. If a maintainer adds a statue 6 to the condition only, the switch falls into its default and the new marker silently gets the green background that belongs to statue 2. If it is added to the switch only, the new case is never reached and the item still shows the start drawable. Neither slip gives a compile error or an exception. The comment above getBackDrawable already concedes that the green default is not reached from this class, so the default is dead code whose only possible effect is to hide such a mistake.

I want the switch to be the one place that knows which statues are car markers, because it has to name each of them anyway to pick a colour. Its default then gets an honest meaning: there is no background, so this statue is not drawn as a car. I express that with a private constant, NO_BACK_DRAWABLE, equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with any of the shape_circle_10 drawables. getBitmapDescriptor asks for the background first and returns the start drawable when it gets that constant.

The alternative the code suggests is a small predicate holding the four comparisons, or a range test from 2 to 5. Either would read better than the chain, but the numbers would still stand both there and in the switch, and the unreachable default would remain. Throwing from the default would make a mismatch loud, yet it would keep the two lists and add a failure path to marker drawing. A map from statue to drawable would also work, but for four entries it is more machinery than a switch whose cases simply return.

With the plain case handled by an early return, the car marker code no longer needs to sit inside an if and else. I also take the context and its resources into locals there. Today VIContext.getContext() is called three times and getResources() twice within a few lines, which makes the two drawable lines long and buries what differs between them. The locals are fetched only after the early return, so a statue without a car marker still does not touch VIContext in this method. This needs imports for Context and Resources.

Take statue 3 as an example. Under the present lines the third part of the condition's neighbours does not matter: statue == 3 is true, the view is inflated, and getBackDrawable(3) yields shape_circle_10_orange for the label. Under the new lines getBackDrawable(3) returns shape_circle_10_orange at the start, it differs from NO_BACK_DRAWABLE, and the same view is built with that same background and the icon from ErrorConstant.getDrawableIdByCarData(carInfo, 3). Now take statue 1. Today all four comparisons fail and the else branch returns loation_start at 370. Afterwards getBackDrawable(1) reaches the default and returns 0, and the early return gives loation_start at 370 as well.

The edges stay as they are. Negative values and anything above 5 go to the default just as they fail the condition now. A null carInfo still matters only for the car marker, since getIDTx is called on it only there, and it would still fail at that point; the start drawable never needs it. The label text is still set before the background, and the background before the car image. The one shift in order is that the background id is looked up before the view is inflated, and that lookup only maps a number to a constant, so it has no side effect.

The comments have to follow. The remark on getBackDrawable about callers passing only 2 to 5 becomes false, because every statue now goes through it, so I replace it with one that says what the default means and that a case there is what makes a statue a car marker. The notes on fromView, on getIDTx and on the fixed density still hold and move with their code. getBackDrawable is private, so nothing outside the class can depend on its old green default, and the public fields and method signatures keep their shape.

A test should pin the mapping from statue to marker kind: 2, 3, 4 and 5 go through the view with green, orange, lightgreen and gray respectively, while 0, 1, 6 and a negative number all give the start drawable. Because this relies on inflation and the Baidu factory, it probably has to run on a device or with those calls stubbed. The boundary values 1 and 6 are the most useful ones, as they would show at once if the set of car marker statues had drifted.

@@ -5,6 +5,8 @@
  */
 package com.zaltetix.jointCloud.car.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 public class MyItem implements ClusterItem
 {
+    // Not a valid resource id: the statue has no label background and so no car marker.
+    private static final int NO_BACK_DRAWABLE = 0;
+
     public final LatLng mPosition;
     public CarListData carInfo;
     public int statue;
@@ -40,49 +45,45 @@
     @Override
     public BitmapDescriptor getBitmapDescriptor()
     {
-        // Baidu's fromView renders the inflated view itself, so no manual measure and drawing step
-        // is needed as in MyGoogleItem.
-        if (statue == 2|| statue == 3 || statue == 4 || statue == 5) {
-            View convertView = LayoutInflater.from(VIContext.getContext()).inflate(R.layout.marker, null);
-
-            ImageView ctImg = (ImageView) convertView.findViewById(R.id.car);
-            TextView ctTx = (TextView) convertView.findViewById(R.id.tv_text);
-            // getIDTx requires carInfo to be non-null; an empty FName leaves the label blank.
-            ctTx.setText(carInfo.getIDTx());
-            ctTx.setBackground(VIContext.getContext().getResources().getDrawable(getBackDrawable(statue)));
-            ctImg.setImageDrawable(VIContext.getContext().getResources().getDrawable(ErrorConstant.getDrawableIdByCarData(carInfo, statue)));
-            return BitmapDescriptorFactory.fromView(convertView);
-        }
-        else {
+        int backDrawable = getBackDrawable(statue);
+        if (backDrawable == NO_BACK_DRAWABLE) {
             // Any other statue, including 0 and 1, gets the start drawable at the fixed density
             // passed here.
             return BitmapDescriptorFactory.fromResourceWithDpi(R.drawable.loation_start, 370);
         }
+
+        Context context = VIContext.getContext();
+        Resources resources = context.getResources();
+        View convertView = LayoutInflater.from(context).inflate(R.layout.marker, null);
+
+        ImageView ctImg = (ImageView) convertView.findViewById(R.id.car);
+        TextView ctTx = (TextView) convertView.findViewById(R.id.tv_text);
+        // getIDTx requires carInfo to be non-null; an empty FName leaves the label blank.
+        ctTx.setText(carInfo.getIDTx());
+        ctTx.setBackground(resources.getDrawable(backDrawable));
+        ctImg.setImageDrawable(resources.getDrawable(ErrorConstant.getDrawableIdByCarData(carInfo, statue)));
+        // Baidu's fromView renders the inflated view itself, so no manual measure and drawing step
+        // is needed as in MyGoogleItem.
+        return BitmapDescriptorFactory.fromView(convertView);
     }
 
     /**
-     * Callers in this class pass only 2 to 5, so the green default is not reached from here.
+     * Label background for a statue. A case here is what makes a statue a car marker; all others
+     * give NO_BACK_DRAWABLE.
      */
     private int getBackDrawable(int statue) {
-        int backDrawable;
         switch (statue) {
             case 2:
-                backDrawable = R.drawable.shape_circle_10_green;
-                break;
+                return R.drawable.shape_circle_10_green;
             case 3:
-                backDrawable = R.drawable.shape_circle_10_orange;
-                break;
+                return R.drawable.shape_circle_10_orange;
             case 4:
-                backDrawable = R.drawable.shape_circle_10_lightgreen;
-                break;
+                return R.drawable.shape_circle_10_lightgreen;
             case 5:
-                backDrawable = R.drawable.shape_circle_10_gray;
-                break;
+                return R.drawable.shape_circle_10_gray;
             default:
-                backDrawable = R.drawable.shape_circle_10_green;
-                break;
+                return NO_BACK_DRAWABLE;
         }
-        return backDrawable;
     }
 
 }
